TextViewFormCellFilterActivity shows each choice as one plain string. When two choices read alike or need a short explanation, callers have to squeeze the extra words into the item itself, and that changes the value being chosen from.

Let callers supply an optional description per item, shown in smaller type on its own line beneath the item text. Descriptions are set with setItemDescriptions, or passed under EXTRA_ITEM_DESCRIPTIONS beside the items, and are saved along with them. Items without a description, and callers who supply none, must see exactly the rows they see today.

Today a row is nothing more than its item: onBindView calls view.setText with mItemList.get(position). The list travels through the same class as plain strings, read from the Bundle in getItems and written to the Intent in saveItems. There is no place to put text that explains an item without being part of it. A caller with two entries called "Springfield" can only make them distinct by changing the strings, and those changed strings then go out in saveItems as well.

The need is therefore for a second piece of data that runs beside the items and touches only what is displayed. I keep it as a parallel list of strings, matched by position. The class extends ListFormCellFilterActivity with TextView and String as its type arguments, so replacing the item type with a small text-plus-description class would change that signature and break anything that calls setItemList with strings. A parallel list leaves the item type, the existing key and the existing setter as they are.

For the row itself I stay with the single TextView. A layout holding two views would again mean changing the TextView type argument, and onBindView receives a TextView anyway. A SpannableStringBuilder can hold the item, a line break and the description, with a RelativeSizeSpan over the description only. A screen reader should then also get both parts from the one view, since they are one text. I set the description at 0.85 of the row's size and leave its colour alone, because a paler tone could cost contrast and I would have to pick one.

Take the item "Berlin" with the description "Germany". The present line sets the six characters "Berlin", whatever else the caller knows about it. The new code sets "Berlin", a line break and "Germany", fourteen characters in all, with the smaller size covering positions 7 up to 14. The string in mItemList is still "Berlin", so the saved item list still contains "Berlin" and nothing more.

Now take the items "Berlin" and "Paris" with a description list holding only "Germany". Position 1 is past the end of the descriptions, so the lookup gives null and the row gets the bare "Paris", the same String object as under the present line. An empty or null entry in the middle of the list takes the same path, which lets a caller describe the third item and skip the first two. Extra descriptions beyond the last item are never asked for. A null item needs its own check: setText accepts null and shows an empty row, but a SpannableStringBuilder built from null would throw, so a null item is returned as it is and its description is not shown.

Recycled rows need no special care. Every bind replaces the whole text, spans included, so a view that last showed a description and now binds an item without one gets the plain string back.

In getItems the descriptions have to be replaced every time the items are, even when the Bundle carries none. Otherwise an earlier set would be matched by position against a new list and explain the wrong entries. Passing the possibly null result through setItemDescriptions handles a null Bundle, a missing key and a present list alike, since the setter turns null into an empty list. This does mean that descriptions set before getItems runs are overwritten, which is just what happens to items given to setItemList, so the two stay in step. The setter keeps the list without copying it, also like setItemList.

In saveItems I write the descriptions only when there are some, so callers who never use them get no new extra. The opposite case matters too. If the Intent already holds descriptions from an earlier save and they have since been cleared, leaving the extra alone would bring them back on the next read, so an empty list removes the extra. The copy into a new ArrayList serves the same end as the one for the items: any List type passed to the setter can be stored.

The extra needs a key callers can name, so it is a public constant with a plain string value. The items use the decimal text of a resource id, and I leave that key alone because existing callers probably depend on it. I don't copy that scheme, since a resource id can change from build to build and a fixed string is easier to pass correctly. The class is marked deprecated, and that is one more reason to keep this purely additive.

Tests should pin down the text and the span range for a described item, the untouched string for an item with a missing, null or empty description, and a null item that binds without throwing. A round trip through saveItems and getItems should return the same descriptions, and saving after they are cleared should leave no extra behind. One thing still has to be checked in the base class: that it identifies the chosen entry by position and does not read the text back from the row. It probably works by position, given that binding does, but a described row would now give a longer text to anything that reads it.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 
 import com.sap.cloud.mobile.fiori.R;
@@ -22,7 +27,17 @@
 @Deprecated
 public class TextViewFormCellFilterActivity extends
         ListFormCellFilterActivity<TextView, String> {
+    /**
+     * Key of the optional string list that describes the items, matched to them by position.
+     */
+    public static final String EXTRA_ITEM_DESCRIPTIONS = "text_view_filter_item_descriptions";
+
+    // Size of a description relative to the item text above it.
+    private static final float DESCRIPTION_SIZE_RATIO = 0.85f;
+
     private List<String> mItemList = new ArrayList<>();
+    // Never null. May be shorter than mItemList, and may hold null or empty entries.
+    private List<String> mItemDescriptions = new ArrayList<>();
 
     /**
      * Sets the StringList if the user wants to provide their own custom list.
@@ -33,6 +48,18 @@
         // A null list here is replaced with an empty one in onCreate. The list is kept, not
         // copied.
         mItemList = items;
+    }
+
+    /**
+     * Sets the descriptions shown in smaller type beneath the items. The description at a
+     * position belongs to the item at the same position. An item whose description is missing,
+     * null or empty is shown on its own.
+     *
+     * @param descriptions the descriptions to show, or null for none
+     */
+    public void setItemDescriptions(@Nullable List<String> descriptions) {
+        // Like the item list, the list is kept, not copied.
+        mItemDescriptions = descriptions == null ? new ArrayList<>() : descriptions;
     }
 
     @Override
@@ -64,7 +91,23 @@
     @Override
     protected void onBindView(@NonNull TextView view, int position) {
         Objects.requireNonNull(view, "TextView was null in TextViewFormCellFilterActivity.onBindView.");
-        view.setText(mItemList.get(position));
+        view.setText(buildItemText(position));
+    }
+
+    /**
+     * Returns the text of a row: the item, followed by its description on a new line if it has one.
+     */
+    private CharSequence buildItemText(int position) {
+        String item = mItemList.get(position);
+        String description = position < mItemDescriptions.size()
+                ? mItemDescriptions.get(position) : null;
+        if (item == null || TextUtils.isEmpty(description)) {
+            return item;
+        }
+        return new SpannableStringBuilder(item)
+                .append('\n')
+                .append(description, new RelativeSizeSpan(DESCRIPTION_SIZE_RATIO),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -82,6 +125,9 @@
         // The key is the decimal text of a resource id, not the string resource. A Bundle missing
         // that key yields null, which getItemCount would not handle.
         mItemList = params == null ? new ArrayList<>() : params.getStringArrayList(String.valueOf(R.string.item_list));
+        // Descriptions are matched by position, so those of an earlier list are always replaced,
+        // even when the Bundle carries none.
+        setItemDescriptions(params == null ? null : params.getStringArrayList(EXTRA_ITEM_DESCRIPTIONS));
     }
 
     @Override
@@ -91,5 +137,12 @@
         // can be saved here.
         intent.putStringArrayListExtra(String.valueOf(R.string.item_list),
                 mItemList == null ? null : new ArrayList<String>(mItemList));
+        if (mItemDescriptions.isEmpty()) {
+            // The Intent may still hold descriptions from an earlier save.
+            intent.removeExtra(EXTRA_ITEM_DESCRIPTIONS);
+        } else {
+            intent.putStringArrayListExtra(EXTRA_ITEM_DESCRIPTIONS,
+                    new ArrayList<String>(mItemDescriptions));
+        }
     }
 }
